The contest sign-up form does nothing to protect a request that is already running. The submit button stays active, so a second tap can send a second registration. The fields stay editable while the request is out, so what is on screen may not be what was sent. If the user leaves the form before the reply comes back, a successful reply still logs them in and opens the contest questions. While a request runs, the form should be locked. After a failed reply it should unlock. Any reply that arrives after the user has left should be ignored.

Today a valid submit tap calls servicoParticipate, which builds the parameter map and calls execute on a fresh ParticipantTask. The activity keeps no reference to that task. While it runs, onPreExecute only shows the progress bar. The submit button, the four EditTexts and the back button all stay active. onPostExecute hides the bar, parses the reply, and on a non-empty userId stores the session, sets the contest flag, starts QuizContastActivity and finishes.

That leaves three gaps, and all of them come from the form having no idea a request is in flight. First, a second tap on submit passes FormChecks.signUp again and starts a second POST to the same registration path with the same fields. Second, the user can edit the name or password while the first request is out, so the values on screen stop matching what the server is registering. Third, the back button calls finish(), but the task keeps running. When its reply arrives, onPostExecute still calls createLoginSession, setContestRegister(true) and startActivity. The quiz screen then opens after the user chose to leave.

Take a concrete case: two quick taps on submit with the name "Ana" and a valid mobile, email and password. Under the present lines, two ParticipantTasks post identical maps. If the first reply carries userId "42", the quiz opens and the form finishes. The second reply then probably comes back either as a second success, which starts QuizContastActivity a second time from a finishing activity, or as the server's message, shown as a toast over the quiz. Under the new lines the first tap stores the task in participantTask and disables the button. The second tap, even if it was already queued, finds participantTask non-null and does nothing. Exactly one POST goes out.

The second case: the user taps submit and then taps back while the bar is showing. Today finish() runs and the reply later sets the login session for "42", marks the contest registration and opens the quiz. With the change there are two outcomes. If onDestroy has already run, it has cancelled the task, so onPostExecute is never called and onCancelled only hides the bar. If the reply arrives between finish() and onDestroy, isFinishing() is true at the top of onPostExecute and it returns before touching the session.

I keep the running task in a field rather than in a boolean flag. The field serves three purposes. It is the guard in the click listener. It is what onDestroy needs in order to cancel. Clearing it to null at the top of onPostExecute marks the form idle again. A flag would still need a second reference for cancelling, so one nullable field is simpler.

Locking is done by one helper, setFormEnabled. It switches the four EditTexts and the submit button together. It is called with false from onPreExecute, which runs on the main thread inside execute. The controls are therefore locked before the click handler even returns. It is called with true only on the failure path, just before the toast, so the user can correct the form and try again. On success it is deliberately not re-enabled, because the form is finishing. The back button is left alone on purpose, because leaving is exactly what the user should still be able to do.

To reach the submit button for setEnabled, I keep it in a field typed as View. findViewById is generic, so this needs no cast and no new import, and the listener is then set on that field. Disabling the button alone would not be enough. A tap delivered before the button is disabled, or an accessibility action, could still reach the listener. That is why the listener also checks that participantTask is null before validating.

For cancelling I use cancel(true) in onDestroy. The reply is unwanted once the screen is going away, so interrupting the background thread is fine. Whatever CallHttp returns or throws after the interrupt is never read, because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute. onCancelled only hides the progress bar. The comment there says that only onDestroy cancels the task, which holds in this class. I considered cancelling in the back-button listener as well. However, a hardware back press or a configuration change bypasses that listener, so onDestroy is the one place that covers every exit. The isFinishing() check handles the short window between finish() and onDestroy.

One edge case remains: cancelling does not undo work the server has already done. If the server registered "Ana" before the user left, nothing is stored locally. A later attempt will probably get the server's message back, which is then shown as a toast just as any other reply without a userId is today. Rotation behaves the same way. The old activity's task is cancelled, and the recreated form comes back unlocked with the fields restored by the EditTexts' own saved state. The user can submit again.

Everything the reply handling already does stays as it is. The default connection-error text, the optString handling of a missing userId, the server's message, the server-error fallback for invalid JSON, and the order of createLoginSession, setContestRegister, startActivity and finish all remain unchanged. The posted map is untouched, and so is the path it goes to. Callers still start the activity with a plain Intent. The contest test still starts it through its support helper without needing anything new.

The comments need updating too. The header paragraph says every other outcome ends in a toast and the form stays. That is still true, but it should also say that the form is locked during the request and that late replies are dropped. The comment by execute should say that the task is now kept until it is handled or cancelled.

A test should check several things. After a valid submit, the submit button and the fields are disabled and a second click starts no second request. A reply without a userId re-enables the controls and shows the message. Finishing the activity before the reply arrives leaves the session and the contest flag untouched and opens no QuizContastActivity.

@@ -3,7 +3,9 @@
  * form map and hands it to ParticipantTask. The task shows the progress bar, posts through
  * CallHttp on a background thread and parses the reply on the main thread. A reply with a user id
  * stores the session and the contest flag before QuizContastActivity starts and this form
- * finishes. Every other outcome ends in a toast, and the form stays for another try.
+ * finishes. Every other outcome ends in a toast, and the form stays for another try. The fields
+ * and the submit button are locked while the request runs, and a reply that arrives after the
+ * form was closed is dropped.
  */
 package com.lantelin.activity;
 
@@ -39,6 +41,9 @@
     SessionManagement sessionManagement;
     private ProgressBar progressBar;
     private EditText userNameTxt, mobileTxt, emailTxt, passwordTxt;
+    private View submitBtn;
+    /** The sign-up request in flight, or null while the form is idle. */
+    private ParticipantTask participantTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,13 @@
         emailTxt = findViewById(R.id.email);
         passwordTxt = findViewById(R.id.password);
 
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FormChecks.signUp(userNameTxt, mobileTxt, emailTxt, passwordTxt)) {
+                // A tap queued before the button was disabled still lands here, so the form is
+                // only checked and posted while no request is running.
+                if (participantTask == null && FormChecks.signUp(userNameTxt, mobileTxt, emailTxt, passwordTxt)) {
                     servicoParticipate();
                 }
             }
@@ -68,6 +76,30 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not log the user in or open the
+        // questions, so the running request is dropped together with the screen.
+        if (participantTask != null) {
+            participantTask.cancel(true);
+            participantTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is running the fields and the submit button are
+     * disabled, so the values that were posted stay the values on screen and no second request
+     * can be started; the back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameTxt.setEnabled(enabled);
+        mobileTxt.setEnabled(enabled);
+        emailTxt.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
     private void servicoParticipate() {
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("name", userNameTxt.getText().toString().trim());
@@ -76,8 +108,10 @@
         paramHashMap.put("socialId", "");
         paramHashMap.put("password", passwordTxt.getText().toString().trim());
         paramHashMap.put("type", "0");
-        // The single Void argument is null; doInBackground does not read it.
-        new ParticipantTask(paramHashMap).execute((Void) null);
+        // The single Void argument is null; doInBackground does not read it. The task is kept
+        // until its reply is handled or it is cancelled.
+        participantTask = new ParticipantTask(paramHashMap);
+        participantTask.execute((Void) null);
     }
 
     /** Posts the form off the main thread; the reply is read on it. */
@@ -94,6 +128,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -105,7 +140,13 @@
 
         @Override
         protected void onPostExecute(String service) {
+            participantTask = null;
             progressBar.setVisibility(View.GONE);
+            // The back button may already have finished the form before onDestroy could cancel
+            // this task; a reply that arrives then is dropped rather than opening the questions.
+            if (isFinishing()) {
+                return;
+            }
             // The default is the connection-error text, which is kept when the reply is null or
             // empty.
             String message = getResources().getString(R.string.net_erro_conexao);
@@ -132,7 +173,16 @@
                     message = getResources().getString(R.string.net_erro_servidor);
                 }
             }
+            // The form is unlocked again so the user can correct it and try another time.
+            setFormEnabled(true);
             Toast.makeText(ParticipantActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String service) {
+            // Only onDestroy cancels the task, so the screen is on its way out; the bar is hidden
+            // and the reply, if any, is ignored.
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
